The class documentation promises that the counter "can be set", and the field comment talks about an "external setter" whose negative values are clamped to zero. No such setter exists. Code that needs to put the counter to a known value, or back to zero, has to loop over increments and decrements. There is also no way to change counter and threshold together, so moving both fires a spurious false/true pair of notifications. The counter and threshold getters also read without the lock that every writer holds. Direct, atomic setting with the existing clamping and flip-only notification is wanted.

The class keeps two integers, `counter` and `threshold`, and reports `isValueTrue()` when the counter is greater than or equal to the threshold. Today there are exactly two ways to mutate it after construction. `setThreshold` rejects negative values and otherwise swaps the threshold. `addCounter` adds a signed diff and clamps the result at zero. `increaseCounter` and `decreaseCounter` are thin wrappers around `addCounter(1)` and `addCounter(-1)`. Both mutators use the same pattern: inside a `synchronized (this)` block they remember the old `isValueTrue()`, change the field, compute whether the result flipped with an XOR, and call `fireStateChanged()` only after the lock is released.

The class Javadoc says the counter "can be set, incremented and decremented". The field comment on `counter` says "Any negative value of the external setter is ceiled to zero." So the documentation describes a setter that does not exist. A caller that wants the counter at 7, or back at 0 after an aborted batch of work, must know the current value and call `addCounter(target - getCounter())`. Those are two separate operations, and another thread can change the counter between them, so the result is not the value asked for. This is the gap I want to close. Direct setting is part of the promised contract of this class, not a generic convenience.

A second, related awkwardness follows from having only single-field mutators. Take counter 2 and threshold 2, so the state is true. Moving both to 5 takes `setThreshold(5)` first, which gives 2 >= 5 false and fires a change. Then a counter update to 5 makes the state true again and fires once more. Listeners see true, false, true, although the state was true before and after. Changing the counter first does not always help either, depending on the direction of the two moves. A single operation that applies both values under one lock and compares only the before and after results removes the transient flip. So I want to offer setting the counter alone, resetting it, and setting both at once.

The three mutators would all repeat the same remember-old, assign, clamp and XOR sequence. Rather than copy it a third and fourth time, I introduce one private helper, `applyValues(newCounter, newThreshold)`. It must run while the instance lock is held. It stores the counter clamped at zero and the threshold as given, and returns whether `isValueTrue()` flipped. `isValueTrue()` is itself synchronized, but Java monitors are reentrant, so calling it from inside the helper under the same lock is fine, just as it already is inside the existing blocks. The helper does not validate the threshold. Validation stays in the public methods, before anything changes, which keeps the documented rule that a negative value "leaves the threshold as it was".

`addCounter` then computes `this.counter + diff` and hands it to the helper with the unchanged threshold. The clamp moves from an explicit `if` into the helper, but the semantics are identical. The comment example still holds: counter 1 plus diff -3 is -2, stored as 0. Counter 0 at threshold 1 with diff +2 still turns false into true and notifies. Overflow behaviour is also unchanged, because the sum is computed the same way as before. I am not touching that here, since it is a separate question from direct setting.

`setThreshold` keeps its negative check at the top of the synchronized block and its existing message, then calls the helper with the current counter. Its example still reads correctly: counter 3 with threshold moving from 2 to 5 turns true into false and notifies, and 2 to 3 stays true and does not. So the exception text, the order of checks and the notification rule are the same as today.

The new `setCounter(int)` follows the field comment literally. A negative argument is stored as zero, and a change is fired only on a flip. For example, with threshold 2 and counter 5, `setCounter(1)` turns true into false and notifies. `setCounter(-4)` stores 0, which is also false and also notifies. From counter 1 at threshold 2, `setCounter(0)` stays false and fires nothing. I chose clamping over throwing on negative input because that is what the field comment already announces. It also matches how `addCounter` treats any result below zero, so the two paths agree on every input.

`resetCounter()` is simply `setCounter(0)`. It exists because putting the counter back to its initial value is the natural operation for the busy-style indicators this class probably serves. In the program it counts running commands and outstanding server calls through `increaseCounter` and `decreaseCounter`. Having a named reset keeps such code from inventing its own loops. I leave it returning void, so it has no second contract about reporting the old value.

The combined `setCounterAndThreshold(int, int)` validates the threshold first with the same message as `setThreshold`. On failure it throws before touching either field, so both stay as they were. Otherwise it applies both through the helper and fires at most once. Re-running the earlier example: counter 2, threshold 2 set to counter 5, threshold 5 compares true with true and fires nothing, where two separate calls would have fired twice. Counter 0, threshold 1 set to counter 4, threshold 4 goes from false to true and fires exactly once.

I also make `getCounter()` and `getThreshold()` synchronized. Every write to these fields happens under the instance lock, but the reads currently do not take it. Without the lock, the Java memory model gives a reading thread no guarantee of seeing the latest value. That matters more once callers can set the counter directly and then read it back from a different thread. The getters are trivial, so the cost of the monitor is negligible. They cannot deadlock with listeners, because `fireStateChanged()` is always called after the lock is released.

The edge cases all sit at the boundaries. With threshold 0 the state is always true, as the comment in `isValueTrue()` already notes. So no counter setter can ever fire a change there, and only a threshold change away from 0 can. A call that leaves both values identical fires nothing. A negative counter combined with a negative threshold in the combined setter throws on the threshold and stores nothing. The three-argument constructor is not affected. It still assigns both fields directly without firing, and I do not change its validation, because that would alter which arguments existing construction sites may pass.

Existing callers only use the constructors, `increaseCounter` and `decreaseCounter`. These keep their exact behaviour: same clamping, same single notification on a flip, same lock discipline. Nothing in the public surface is renamed or removed. The new methods are purely additive, and the synchronized getters return the same values they did before. The comments I touch are the class Javadoc and the field comment. The class Javadoc should describe the real set of operations and fix its garbled "greater or equal than a second the set threshold" sentence. The field comment should point at the setter that now exists.

A test should pin several things down. `setCounter` with a negative value stores zero. `setCounter` fires exactly once on a flip and never when the boolean result is unchanged. `resetCounter` from a value at or above a positive threshold fires once, and from zero fires nothing. `setCounterAndThreshold` with a negative threshold throws and leaves both `getCounter()` and `getThreshold()` at their previous values. The counter 2/2 to 5/5 case fires no change at all. Regression cases should repeat the comment examples for `addCounter` and `setThreshold` so that the refactoring through the helper is proven not to change them.

@@ -2,9 +2,13 @@
 
 /**
  * This {@link BooleanState} holds an internal counter. It returns a
- * <code>true</code> whenever this counter is greater or equal than a second the
- * set threshold. The value of the internal counter can be set, incremented and
- * decremented via public access methods.
+ * <code>true</code> whenever this counter is greater or equal than the set
+ * threshold. The value of the internal counter can be set
+ * ({@link #setCounter(int)}, {@link #resetCounter()}), incremented and
+ * decremented via public access methods. Counter and threshold can also be
+ * changed together in one step with {@link #setCounterAndThreshold(int, int)}.<br>
+ * Every mutator fires a change only if {@link #isValueTrue()} differs from its
+ * value before the call, and always after the internal lock has been released.
  */
 public class ThresholdCounterBooleanState extends
     AbstractState implements BooleanState {
@@ -12,8 +16,9 @@
     // properties /////////////////////////////////////////////////////////////
 
     /**
-     * The internal counter. Any negative value of the external setter is ceiled to
-     * zero. Initial value is zero.
+     * The internal counter. Any negative value passed to {@link #setCounter(int)}
+     * or resulting from {@link #addCounter(int)} is ceiled to zero. Initial value is
+     * zero.
      */
     private int counter = 0;
 
@@ -104,7 +109,7 @@
      * if (using greater or euqal compare) {@link #counter} reaches this threshold.<br>
      * Negative thresholds will cause an {@link IllegalArgumentException}.
      */
-    public int getThreshold()
+    public synchronized int getThreshold()
     {
         return this.threshold;
     }
@@ -125,11 +130,36 @@
             {
                 throw new IllegalArgumentException("The given threshold must be non-negative.");
             }
-            boolean oldEnabled = isValueTrue();
-            this.threshold = threshold;
             // Notifies only when the result flips. Example: counter 3, threshold 2 to 5 turns true
             // to false and notifies; 2 to 3 stays true and does not.
-            needNotify = oldEnabled ^ isValueTrue();
+            needNotify = applyValues(this.counter, threshold);
+        }
+        if (needNotify)
+        {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Sets counter and threshold in one step. A negative counter is stored as zero,
+     * a negative threshold causes an {@link IllegalArgumentException} and leaves
+     * both values as they were. Listeners are notified at most once, and only if
+     * {@link #isValueTrue()} differs from its value before the call.
+     */
+    public void setCounterAndThreshold(int counter, int threshold)
+    {
+        boolean needNotify = false;
+        synchronized (this)
+        {
+            // Checked before anything changes, so a negative value leaves both values as they were.
+            if (threshold < 0)
+            {
+                throw new IllegalArgumentException("The given threshold must be non-negative.");
+            }
+            // Example: counter 0, threshold 1 set to counter 4, threshold 4 turns false to true
+            // and notifies once; counter 2, threshold 2 to counter 5, threshold 5 stays true and
+            // does not notify, where two separate calls would notify twice.
+            needNotify = applyValues(counter, threshold);
         }
         if (needNotify)
         {
@@ -140,9 +170,38 @@
     /**
      * The actual counter value, never negative.
      */
-    public int getCounter()
+    public synchronized int getCounter()
     {
         return this.counter;
+    }
+
+    /**
+     * Sets the counter to the given value. A negative value is stored as zero, like
+     * a negative result of {@link #addCounter(int)}. A change is fired only if
+     * {@link #isValueTrue()} flips.
+     */
+    public void setCounter(int counter)
+    {
+        boolean needNotify = false;
+        synchronized (this)
+        {
+            // Example: threshold 2, counter 5 set to 1 turns true to false and notifies;
+            // set to -4 it is stored as 0 and also notifies.
+            needNotify = applyValues(counter, this.threshold);
+        }
+        if (needNotify)
+        {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Sets the counter back to zero, its initial default value. A change is fired
+     * only if {@link #isValueTrue()} flips.
+     */
+    public void resetCounter()
+    {
+        setCounter(0);
     }
 
     /**
@@ -172,20 +231,30 @@
         boolean needNotify = false;
         synchronized (this)
         {
-            boolean oldEnabled = isValueTrue();
-            this.counter += diff;
             // Clamp at zero: counter 1 plus diff -3 gives -2, stored as 0.
-            if (this.counter < 0)
-            {
-                this.counter = 0;
-            }
             // Same flip test as setThreshold: counter 0, threshold 1, diff +2 turns false to true
             // and notifies.
-            needNotify = oldEnabled ^ isValueTrue();
-        }
-        if (needNotify)
-        {
-            fireStateChanged();
-        }
+            needNotify = applyValues(this.counter + diff, this.threshold);
+        }
+        if (needNotify)
+        {
+            fireStateChanged();
+        }
+    }
+
+    // internal ///////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the given counter and threshold and reports whether
+     * {@link #isValueTrue()} flipped. A negative counter is stored as zero; the
+     * threshold is stored as given and must have been checked by the caller. Must be
+     * called while holding the lock of this instance.
+     */
+    private boolean applyValues(int newCounter, int newThreshold)
+    {
+        boolean oldEnabled = isValueTrue();
+        this.counter = newCounter < 0 ? 0 : newCounter;
+        this.threshold = newThreshold;
+        return oldEnabled ^ isValueTrue();
     }
 }
